The three bonus keys fire their action on every fresh key-down, with no limit on how often. A player who taps the teleport, void-bonus or molten-bonus key quickly sends one message to the server per tap and runs the local press action just as often. Nothing spaces these out.

Each key should have a short cooldown of about half a second after it fires, during which a new press of that key does nothing. The delay should be one clearly documented value that maintainers can tune or turn off. Each key keeps its own timer, and holding a key down must still count as a single press.

Today each of the three mappings is an anonymous KeyMapping subclass that overrides m_7249_. It remembers the last isDown value in isDownOld and acts when the value changes from false to true. Acting means sending a message through PrismaticEndMod.PACKET_HANDLER.sendToServer and then calling the matching pressAction with the local player and the arguments 0, 0. Holding a key is handled, because repeated true values are ignored. Speed is not handled. Any release followed by a press fires again, however close together they are, so tapping quickly produces one server message per tap.

What is missing is a notion of time. The only periodic hook in this class is KeyEventListener.onClientTick, so client ticks are the natural unit. I add a private static counter of completed client ticks and a public constant, PRESS_COOLDOWN_TICKS, set to 10, which is roughly half a second at the normal tick rate. Each mapping also gets its own lastPressTick field next to its isDownOld. A press fires only when it is a false-to-true change and at least PRESS_COOLDOWN_TICKS ticks have passed since that mapping last fired.

I considered counting time with wall-clock milliseconds instead. Ticks fit better. They follow the game's own pace, the class already receives them, and a tick count is simple to reason about when a test drives the events.

ClientTickEvent fires twice per tick, once for the START phase and once for the END phase. If the counter went up on both, the cooldown would last half as long as the constant suggests. So the counter only increments when event.phase is TickEvent.Phase.END. The existing m_90859_ calls must keep running in both phases exactly as they do now, so the phase check wraps only the increment and leaves the screen check alone.

The increment also sits outside the f_91080_ == null condition. A cooldown that freezes while a screen is open would be surprising: a key used just before opening a menu would still be blocked long after closing it. The comment on the screen check says that none of the mappings runs m_90859_ while f_91080_ is set. That stays true, so the comment stays.

The comparison lives in one static helper, cooldownOver, which returns clientTicks - lastPressTick >= PRESS_COOLDOWN_TICKS. Without it, the same arithmetic would appear three times in the three copies of m_7249_, and those copies already repeat each other closely.

Each lastPressTick starts at -PRESS_COOLDOWN_TICKS. That makes the very first press fire even at tick 0, since 0 - (-10) = 10 and 10 >= 10. The constant is a compile-time constant, so the anonymous classes can use it in their initializers. I still declare it above TELEPORT so the order reads naturally. Setting the constant to 0 turns the feature off, because the difference is never negative. That only requires lastPressTick to be assigned a value at or below the current counter. It always is, since it is set to clientTicks at the moment of firing.

Edge cases matter here. A press that is dropped because of the cooldown still stores isDown into isDownOld, because that assignment stays unconditional after the if. So holding a key through the end of the cooldown does not fire it late; the player has to release and press again. That keeps the existing guarantee that a held key counts once. Each mapping has its own lastPressTick, so pressing TELEPORT and then VOID_BONUS in the same tick fires both. The counter is a long, which removes any concern about overflow. m_7249_ and the tick event probably both run on the client main thread, so a plain static field should be enough. The comment above the TELEPORT condition currently says the mapping acts on every false-to-true change, which will no longer be true, so I reword it to mention the cooldown.

Here is a worked example. TELEPORT is pressed at clientTicks 0, released, and pressed again at clientTicks 4. Today both presses send a TeleportMessage and run pressAction. With the change, the first press fires and sets lastPressTick to 0. The second press gives 4 - 0 = 4, which is below 10, so it is dropped. A third press at clientTicks 10 gives 10 - 0 = 10 and fires. A key held down from tick 0 through tick 30 fires once today and still fires once afterwards.

The existing tests press each of the three mappings once, and each is a different key. The first press of every mapping still fires, so those tests keep getting what they get today. A new test should press one mapping twice with no END-phase tick in between and check that only one action happens. It should then post ten END-phase ClientTickEvents, press again, and check that the action fires. It should also check that START-phase events do not move the counter, and that a key held across the end of the cooldown does not fire until it is released and pressed again.

@@ -21,17 +21,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrismaticEndModKeyMappings {
+	/**
+	 * Minimum number of client ticks that must pass between two actions of the same mapping, so a
+	 * key that is tapped quickly does not flood the server with messages. 0 turns the cooldown off.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	// Completed client ticks, counted in KeyEventListener.onClientTick. It keeps counting while a
+	// screen is open, so the cooldown runs out there too.
+	private static long clientTicks = 0;
+
 	public static final KeyMapping TELEPORT = new KeyMapping("key.prismatic_end.teleport", 70, "key.categories.misc") {
 		// Last isDown value this mapping saw; it belongs to this anonymous subclass alone, so the
 		// three mappings track presses independently.
 		private boolean isDownOld = false;
+		// clientTicks value of the last press that fired; it starts one full cooldown in the past
+		// so the very first press always fires.
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on a false-to-true change: repeated true values while the key stays down
-			// are ignored, and a release just resets isDownOld for the next press.
-			if (isDownOld != isDown && isDown) {
+			// Acts only on a false-to-true change that comes after the cooldown: repeated true
+			// values while the key stays down are ignored, a press inside the cooldown is dropped,
+			// and a release just resets isDownOld for the next press.
+			if (isDownOld != isDown && isDown && cooldownOver(lastPressTick)) {
+				lastPressTick = clientTicks;
 				// The message goes to the server first, then pressAction runs on the client with
 				// the local player f_91074_; both get the arguments 0, 0.
 				PrismaticEndMod.PACKET_HANDLER.sendToServer(new TeleportMessage(0, 0));
@@ -46,11 +60,13 @@
 	 */
 	public static final KeyMapping VOID_BONUS = new KeyMapping("key.prismatic_end.void_bonus", 71, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownOver(lastPressTick)) {
+				lastPressTick = clientTicks;
 				PrismaticEndMod.PACKET_HANDLER.sendToServer(new VoidBonusMessage(0, 0));
 				VoidBonusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -59,11 +75,13 @@
 	};
 	public static final KeyMapping MOLTEN_BONUS = new KeyMapping("key.prismatic_end.molten_bonus", 72, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownOver(lastPressTick)) {
+				lastPressTick = clientTicks;
 				PrismaticEndMod.PACKET_HANDLER.sendToServer(new MoltenBonusMessage(0, 0));
 				MoltenBonusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -80,10 +98,20 @@
 		event.register(MOLTEN_BONUS);
 	}
 
+	// True when at least PRESS_COOLDOWN_TICKS client ticks have passed since lastPressTick.
+	private static boolean cooldownOver(long lastPressTick) {
+		return clientTicks - lastPressTick >= PRESS_COOLDOWN_TICKS;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires at the start and at the end of every tick; only the end counts towards
+			// the press cooldown, and it counts whether or not a screen is open.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			// All three calls share one check, so on a tick where f_91080_ is set none of the
 			// mappings runs m_90859_.
 			if (Minecraft.m_91087_().f_91080_ == null) {
